In the league standard-odds tab, the row stripes run on across section boundaries. A section's first row can therefore be white or tinted depending on how many rows came before it, so sections don't look alike at a glance. The running stripe is deliberate, and existing screens should keep it. Screens that want each section to read as its own table need a way to choose that every section starts with the tinted stripe. The choice should be made when the tab is created and should survive the fragment being recreated, like the league id and position do.

Today `showData` keeps a single `count` across every section of the model. Each odds row takes the tab color when `count % 2 == 0` and white otherwise, then `count` goes up. The comment above the counter says this is intentional: stripes continue from one section into the next. So the first row of a section has no fixed color. It depends on how many rows all earlier sections had.

That behaviour is fine for screens that treat the whole tab as one long table. When the sections are meant to be compared side by side, though, a section that happens to start white looks different from one that starts tinted for no reason the user can see. The need is a per-tab choice between the current running stripe and a stripe that restarts at every section.

The fragment already passes its inputs through the arguments bundle. `newInstance` puts `alpha_ball_league_id` and `alpha_ball_league_return_rate_position`, and `onCreateView` reads them back through `getLeagueId` and `getPosition`. A new option belongs in the same bundle. That way it is restored with the fragment after a configuration change or process death, exactly like the two ints. Any setter called after construction would be lost on recreation, so the bundle is the only sound place for it.

Callers must not change. The pager fragment calls `newInstance(leagueId, i)` for each entry of `LeagueStandardOddService.getModelMap(leagueId)`, and that call has to compile and produce the same tab as today. So I keep the two-argument `newInstance` with its signature and add a three-argument overload that takes a boolean. The old method delegates to the new one with `false`. The only difference for existing callers is that their bundle now also carries the boolean key with value `false`. Nothing reads the bundle besides the fragment's own readers, so they see the same league id, position and stripes as before.

On the reading side I add a boolean field next to `position` and `leagueId` and fill it in `onCreateView` right after the other two, before `showData` runs. The reader follows the shape of the existing two. It checks `!bundle.isEmpty() && bundle.containsKey(...)` and returns `bundle.getBoolean(...)`, and otherwise falls back to `false`. If the key is absent, the running stripe therefore stays, which is today's behaviour. The javadoc that says "Both argument readers return -1" becomes inaccurate with a third reader, so I reword it to describe the two int readers and the flag reader separately.

In `showData` the change itself is small. At the top of the section loop, if the flag is set, `count` is reset to 0. Every section then starts with the tab color, because the existing `count % 2 == 0` branch picks `colorMatchAnlysisTeamTab`. I considered declaring `count` inside the section loop, but that would drop the running behaviour entirely. I also considered adding a separate per-section counter next to the global one, which just duplicates state. A conditional reset keeps one counter and one stripe rule. The comment above `count` has to be extended so it says the continuation happens only when the option is off.

Here is a concrete case. Take a model with two sections, the first with three odds rows and the second with two, none of them typed. Without the flag, the counts are 0, 1, 2 in the first section and 3, 4 in the second. That gives tab, white, tab, then white, tab. This is unchanged from today, and it matches the example already in the comment. With the flag, the first section still gets tab, white, tab. The second section resets to 0 and gets tab, white.

A second case is a section whose rows carry a `type`. With the flag on, the first row of the second section is type 1. It is first set to the tab color by the stripe, then overridden with `colorFirstOdd` exactly as now. The counter still advances, so its second row is white. The type override block and its comment stay true as they are: `count` still advances past typed rows, and the reset only happens at section boundaries.

Empty sections are harmless either way. With the flag on, a section with no odds resets `count` and adds no rows, and the next section resets again. With the flag off, an empty section simply doesn't advance the counter, as before. A model with a single section looks identical with and without the flag, because the reset at `i == 0` sets a value that is already 0.

The file's header comment describes `newInstance` as packing the league id and tab position. I extend it to mention the optional stripe flag, so the overview matches what the bundle now holds. The pager fragment probably keeps using the two-argument form until a screen wants the new look. Switching it over would be a separate decision on that screen, not part of this work.

For a test, I would build the fragment with each `newInstance` form over a stored model of two sections with three and two untyped rows, then check the background of the second section's first row. It should be `colorWhite` for the two-argument form and for `false`, and `colorMatchAnlysisTeamTab` for `true`. A further case should confirm that a typed row still gets its type color with the flag on. Another should confirm that the arguments of the two-argument form still return the original league id and position.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of a league's standard odds: a vertical list of sections, each with a section
  * label, a handicap and a table of odds rows. newInstance packs the league id and tab position
- * into the arguments. onCreateView reads them back, caches two colors and calls showData, which
+ * into the arguments, plus an optional flag that makes the row stripes restart at every section.
+ * onCreateView reads them back, caches two colors and calls showData, which
  * looks up the entry at that position in LeagueStandardOddService. The parent pager fragment
  * stores that list before creating these tabs, and the lookup depends on that order.
  */
@@ -29,18 +30,29 @@
     private LinearLayout linearLayout;
     private int position;
     private int leagueId;
+    private boolean restartStripesPerSection;
     private int colorMatchAnlysisTeamTab;
     private int colorWhite;
 
     /**
      * Binds the tab to entry `position` of the list stored for leagueId. Both values travel in the
-     * arguments so they are restored with the fragment.
+     * arguments so they are restored with the fragment. Row stripes run on across sections.
      */
     public static JishiguangshiLeagueGujiapeilvTabFragment newInstance(int leagueId, int position) {
+        return newInstance(leagueId, position, false);
+    }
+
+    /**
+     * Same as newInstance(leagueId, position), but when restartStripesPerSection is true the row
+     * stripes start again with the tab color at the first row of every section. The flag travels
+     * in the arguments with the other two values so it is restored with the fragment.
+     */
+    public static JishiguangshiLeagueGujiapeilvTabFragment newInstance(int leagueId, int position, boolean restartStripesPerSection) {
         JishiguangshiLeagueGujiapeilvTabFragment fragment = new JishiguangshiLeagueGujiapeilvTabFragment();
         Bundle args = new Bundle();
         args.putInt("alpha_ball_league_id", leagueId);
         args.putInt("alpha_ball_league_return_rate_position", position);
+        args.putBoolean("alpha_ball_league_restart_stripes_per_section", restartStripesPerSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +61,7 @@
                              Bundle savedInstanceState) {
         this.leagueId = getLeagueId();
         this.position = getPosition();
+        this.restartStripesPerSection = getRestartStripesPerSection();
         View view = inflater.inflate(R.layout.jishiguangshi_league_view_page_gujiapeilv_tab, container, false);
         linearLayout = view.findViewById(R.id.jishiguangshi_league_gujiapeilv_tab);
         // The two stripe colors are resolved once here and reused for every row in showData.
@@ -61,11 +74,16 @@
     private void showData() {
         LeagueStandardOddModel model = LeagueStandardOddService.getModelMap(leagueId).get(position);
         LayoutInflater inflatera = getLayoutInflater();
-        // count runs across all sections instead of restarting per section, so the stripes
-        // continue between sections. With 3 rows in the first section (count 0, 1, 2: tab color,
-        // white, tab color), the next section's first row gets count 3 and is white.
+        // By default count runs across all sections instead of restarting per section, so the
+        // stripes continue between sections. With 3 rows in the first section (count 0, 1, 2: tab
+        // color, white, tab color), the next section's first row gets count 3 and is white.
+        // When restartStripesPerSection is set, count is reset at each section, so every
+        // section's first row gets count 0 and the tab color.
         int count = 0;
         for (int i = 0, s = model.getData().size(); i < s; i ++) {
+            if (restartStripesPerSection) {
+                count = 0;
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) inflatera.inflate(R.layout.match_analysis_tab_league_strength_tab_standard_odds_item, linearLayout, false);
             // Each section item is added to linearLayout before it is filled, and its inner layout
             // gets a white background.
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Both argument readers return -1 when the bundle is empty or the key is absent.
+     * The two int argument readers return -1 when the bundle is empty or the key is absent; the
+     * stripe flag reader returns false in that case, keeping the running stripes.
      */
     private int getLeagueId() {
         Bundle bundle = getArguments();
@@ -138,4 +157,12 @@
         }
         return -1;
     }
+
+    private boolean getRestartStripesPerSection() {
+        Bundle bundle = getArguments();
+        if (!bundle.isEmpty() && bundle.containsKey("alpha_ball_league_restart_stripes_per_section")) {
+            return bundle.getBoolean("alpha_ball_league_restart_stripes_per_section");
+        }
+        return false;
+    }
 }
